When a `BrameTorState` holds both an error message and an existing finding, the benchmark screen shows only the error with its run button. The finding is still there, but the error is tested first, so the user cannot reach the results without a run that succeeds.

Please let the user open the existing results from the error view. The error text and the retry must remain, and the screen must not leave by itself while an error is shown. When there is no finding, nothing extra should be offered. Callers should not have to pass anything new.

The screen picks its content by testing the state in a fixed order, and the first match wins: loading, then error, then `hasDu`, then an existing finding. The error branch calls `showRunSection` with `errorMsg` as the subtitle and `runAUSClicked` as the button action. It never looks at `latestFinding`. A state that carries both an error and a finding is therefore drawn exactly like one that carries only the error, and the user gets no hint that results exist.

The cause is the order of the tests together with the fact that only the finding branch leads to the results screen. I do not want to fix this by moving the finding test ahead of the error test. The finding branch leaves the screen on its own, so the user would be taken to older results without ever reading that something went wrong. Retrying from this screen would be lost as well. The error has to keep its priority, and the way to the results has to be something the user chooses.

So the error branch keeps its run section and, when `latestFinding` is not null, also shows a text button that calls `goToAUSResultsScreen`. That callback is already a parameter of `BrameTorScreen`, so the signature stays as it is and callers compile without changes. I considered a flag to switch the button on, but a caller that has a finding in its state and supplies the navigation callback has no obvious reason to refuse it.

Take a state with `loading` false, `errorMsg` equal to "Timed out" and a non-null `latestFinding`. Under the present code the user sees "Timed out" and the run button, and nothing else. With the change the same text and run button appear, followed by a button labelled "View latest results", and pressing it calls `goToAUSResultsScreen` once. If `latestFinding` is null and the other values are the same, the condition is false and only the run section is composed.

Layout needs some care, because there are now two elements where there was one. I put them in a `Column`, but I do not know how much height `showRunSection` claims. If it fills the available height, a plain column would measure it first and leave nothing for the button. Giving the section `weight(1f, fill = false)` makes the column measure the button first and offer the section the remaining height, without stretching a section that needs less. The weight only works if the scaffold passes a bounded height, which is probably so but should be checked on a small display.

The existing `tertiaryButton` is not a good fit here. Its use in the top bar passes a tint and a click handler but no label, and this action needs words to be understood. Material 3 is already in use in this file, so I take its `TextButton`, which also looks less prominent than a second filled button would. The label belongs to a small private composable at the end of the file, which keeps the branch itself short. The horizontal padding of 16.dp matches that of the section above it.

I leave the other branches alone. While `loading` is true the spinner still comes first, so the button cannot be pressed during a run that reports itself as loading. `hasDu` is also tested before the finding, but that branch shows a different kind of content, and whether results should be reachable from there is a separate question. The header comment says that the finding branch leaves for the results screen, and it should now also mention the second route.

A Compose test should pin down three things. With an error and a finding, both the error text and the button are displayed, and `goToAUSResultsScreen` has not been called before a click. After one click on the button it has been called exactly once, and `runAUSClicked` not at all. With an error and no finding, the button does not exist. A further case with `loading` true alongside both values should confirm that the button is absent there too.

@@ -3,14 +3,19 @@
  * backClicked. The content is chosen by testing the state in a fixed order, and the first match
  * wins: loading, then error, then hasDu, then an existing finding, and otherwise the info screen.
  * Two of these branches start an AUS run through runAUSClicked. The finding branch leaves this
- * screen for the results screen.
+ * screen for the results screen by itself. The error branch stays here, but offers a button to the
+ * results screen when the state also holds a finding.
  */
 package app.benchmark
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.brametor.BrameTorState
@@ -66,11 +71,25 @@
                 (brameTorState.errorMsg != null) -> {
                     // The error text is shown as the run section's subtitle, and its button calls
                     // runAUSClicked again so the run can be retried.
-                    showRunSection(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        subtitle = brameTorState.errorMsg,
-                        runButtonClicked = runAUSClicked
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The weight makes the column measure the button first, so a tall run
+                        // section cannot take all of the height.
+                        showRunSection(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 16.dp),
+                            subtitle = brameTorState.errorMsg,
+                            runButtonClicked = runAUSClicked
+                        )
+                        if (brameTorState.latestFinding != null) {
+                            // The error hides the finding branch, so the user opens the existing
+                            // results from here instead of being sent there automatically.
+                            LatestResultsButton(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                onClick = goToAUSResultsScreen
+                            )
+                        }
+                    }
                 }
                 (brameTorState.hasDu) -> {
                     // Illustration is an import alias of infoScreen, called here with its default
@@ -104,3 +123,19 @@
 
 
 }
+
+/**
+ * Opens the results that already exist. It is shown below an error, next to the option to retry.
+ */
+@Composable
+private fun LatestResultsButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(text = "View latest results")
+    }
+}
